When the vault reloads its files while the user is selecting, the screen stops agreeing with itself. The add button reappears in the middle of a selection, and the select mode and its icon keep their old value even if the selection has changed. If the reload reports no files, select mode stays on over the empty layout, and leaving it brings the old rows back. After every reload, the list, the add button, the select icon, the bottom bar and the mode should match the reported files. Selecting, deleting and leaving select mode should otherwise work as they do now.

The root of this is that the screen has two independent ideas of its state. One is adapter.currentSelectMode, which the select button, item clicks and outSelectMode move. The other is the set of views that the filesHided observer shows or hides. The observer never looks at the mode, so any value that arrives during a selection is drawn as if the screen were in NORMAL. Since onResume calls viewModel.getFilesHied() every time, leaving the app and returning in the middle of a selection is enough to cause it.

The list branch of the observer makes rcvFileVault and fabFileVault visible and then calls adapter.replaceAll(it). The select button's handler, on the other hand, hides the FAB on purpose while the user is selecting. So with five files, two of them selected and the mode at SOME, a reload of the same five files puts the FAB back on screen while currentSelectMode is still SOME. With the new lines the same reload leaves the FAB gone, because showFiles shows it only when the mode is NORMAL.

The mode itself can also go stale. If the mode is ALL and the reload delivers rows of which only some are selected, nothing in the observer corrects ALL or its checked icon. The next tap on the select button then takes the ALL branch and clears the selection, although the user would expect it to complete the selection. Whether a selection survives replaceAll depends on the adapter and the row objects, which I still have to check. For that reason I want the mode computed from what the adapter reports afterwards, so that it is right in either case.

The empty result is the worst case. That branch shows the add layout and hides the list and the FAB, but the adapter keeps its old rows and the mode is left alone. Take three files in mode ALL and a reload that reports none. Today the add layout appears while currentSelectMode stays ALL and the adapter still holds three rows. When outSelectMode runs next, adapter.getData().isEmpty() is false, so it hides the add layout and shows three rows that the view model no longer reports. With the new lines the adapter is emptied, the mode becomes NORMAL, and a later outSelectMode finds no data and keeps the add layout.

I considered simply calling outSelectMode from the observer on every value. It would be short, and it would cure the FAB and the empty case once the rows are replaced. But it would also throw the user out of a selection on every resume, even when the selection is still intact. Staying in select mode while there is a list to select from is closer to what happens now, so I prefer to recompute the mode.

I also considered carrying the selection over by matching old rows to new ones. That needs a reliable identity for a file and a way to select a single row, and the adapter calls used here offer only updateSelected for all rows at once. Guessing an identity could select the wrong file just before a delete, which is worse than an empty selection. So the outcome I aim for is an honest mode, and I make no promise that a selection outlives a reload.

The recomputation goes into syncSelectMode. It returns at once when the mode is NORMAL, so an ordinary load does no additional drawing of the select controls. Otherwise it picks NORMAL when no list is shown, NONE when selectedIsEmpty() is true, SOME when fewer files are selected than getData() holds, and ALL when every row is selected. It has to run after replaceAll, because these answers must describe the new rows. If five rows arrive with none selected, SOME becomes NONE. If all five are selected, the mode is ALL.

The visibility of the add layout, the list and the FAB is written out twice today, once in the observer and once in outSelectMode, and the FAB rule differs between them only by accident. I move it into showFiles, which both use. It reads currentSelectMode for the FAB, so the order matters: the mode must be settled first. In outSelectMode the mode has just been set to NORMAL, so the FAB still follows the presence of rows exactly as before.

The icon has the same kind of duplication. Each branch in the select button's handler and in the item click listener passes a drawable beside the mode, and a reload would need yet another set of pairs. Each mode has exactly one icon: ic_downloaded_select for NORMAL, ic_media_checkbox_check for ALL, and ic_media_checkbox_un_check for NONE and SOME. Deriving the icon from the mode in showSelectMode removes the chance of a mismatch. It also lets the handler's four branches shrink to two, since NONE and SOME already act alike, and so do ALL and NORMAL.

updateViewWhenSelectItem keeps its name, its internal visibility and both parameters. The package has action classes that hold this fragment, and a test opens it with everything selected, so either may probably rely on that method. showSelectMode is only a private front for it. The adapter property is not touched either.

The delete path needs care with ordering. It sets currentSelectMode to NORMAL and then hands the shrunken list to viewModel.updateFileHide, which may well make filesHided report again before outSelectMode runs. Keeping the assignment ahead of that call means syncSelectMode finds NORMAL and leaves the drawing to outSelectMode. The separate hiding of layoutBottomFileVault there is redundant, because outSelectMode hides the bottom bar through the NORMAL mode, and I can drop it.

The observer's condition for choosing the add layout stays exactly as it stands. It can also pick that layout for a non-empty result, and in that case the adapter should go on keeping its previous rows, as it does now. Only a truly empty result is passed to replaceAll in that branch. Select mode ends in both cases, because there is no visible list left to select from. That is a small visible difference, and it is consistent with the layout being shown.

Some comments become false with this and have to move along. The observer says that the adapter gets rows only in the list branch, the onResume comment says that rows are replaced whenever the list is shown, and the file header lists what moves the select mode without mentioning a reload. The comment beside the NORMAL assignment in the delete path should also give the reason that now matters, which is the call to updateFileHide right after it.

Tests should pin the reload cases first. With the mode at ALL, an empty result must give NORMAL, an empty adapter and the add layout, and calling for select mode to end afterwards must not bring the list back. With the mode at SOME and a non-empty result, the FAB must stay hidden and the mode must match the selected count: none, some or all. In NORMAL, a non-empty result must still show the list and the FAB. Finally, the tap cycle from NORMAL to NONE, then ALL, then NONE should be checked together with its icons, since those branches are being merged.

@@ -5,7 +5,9 @@
  * and the list and feed the lazily built adapter. Selection state is kept in
  * adapter.currentSelectMode and is moved by the select button, by item clicks and by back presses,
  * with outSelectMode returning it to NORMAL. The file list is requested again from the view model
- * on every onResume.
+ * on every onResume, and syncSelectMode then brings the select mode in line with the reported
+ * files. The select icon always follows from the mode (showSelectMode), and the FAB is shown only
+ * beside a list in NORMAL mode (showFiles).
  */
 package app.calculator.photo.video.hide.filevault
 
@@ -74,16 +76,19 @@
             // The list is shown only when it is non-empty and both Cpc.kp() and MTCore.isn() are
             // true. For example, three files with Cpc.kp() false still show the add layout.
             if (it.isEmpty() || !Cpc.kp() || !MTCore.isn()) {
-                binding.layoutAddFileVault.visible()
-                binding.rcvFileVault.gone()
-                binding.fabFileVault.gone()
+                // An empty result empties the adapter too, so that outSelectMode cannot bring old
+                // rows back. A non-empty result is not passed on here, and the adapter then keeps
+                // whatever rows it had before.
+                if (it.isEmpty()) {
+                    adapter.replaceAll(it)
+                }
+                syncSelectMode(false)
+                showFiles(false)
             } else {
-                binding.layoutAddFileVault.gone()
-                binding.rcvFileVault.visible()
-                binding.fabFileVault.visible()
-                // The adapter gets rows only in this branch, so when the add layout is shown the
-                // adapter keeps whatever rows it had before.
+                // The rows go in first, because the select mode is worked out from them.
                 adapter.replaceAll(it)
+                syncSelectMode(true)
+                showFiles(true)
             }
         }
         viewModel.isDeleteSuccess.observe(viewLifecycleOwner) {
@@ -95,10 +100,9 @@
                 adapter.getData().removeAll(adapter.fileSelected())
                 // A full refresh is used because the removed rows can be anywhere in the list.
                 adapter.notifyDataSetChanged()
-                // NORMAL is set here, before outSelectMode, so the adapter leaves select mode even
-                // if the later view updates are skipped.
+                // NORMAL is set before updateFileHide, so that a filesHided value triggered by that
+                // call is not handled in select mode. outSelectMode updates the views afterwards.
                 adapter.currentSelectMode = NotesAdapter.SelectMode.NORMAL
-                binding.layoutBottomFileVault.gone()
                 // toList() passes a copy, so later edits to adapter.getData() do not change the list
                 // given to the view model. outSelectMode() runs after this so its empty check sees
                 // the shrunk list.
@@ -168,36 +172,14 @@
                 // remain.
                 binding.fabFileVault.gone()
                 when (adapter.currentSelectMode) {
-                    NotesAdapter.SelectMode.NONE -> {
+                    NotesAdapter.SelectMode.NONE, NotesAdapter.SelectMode.SOME -> {
                         adapter.updateSelected(true)
-                        updateViewWhenSelectItem(
-                            NotesAdapter.SelectMode.ALL,
-                            R.drawable.ic_media_checkbox_check
-                        )
+                        showSelectMode(NotesAdapter.SelectMode.ALL)
                     }
 
-                    NotesAdapter.SelectMode.SOME -> {
-                        adapter.updateSelected(true)
-                        updateViewWhenSelectItem(
-                            NotesAdapter.SelectMode.ALL,
-                            R.drawable.ic_media_checkbox_check
-                        )
-                    }
-
-                    NotesAdapter.SelectMode.ALL -> {
+                    NotesAdapter.SelectMode.ALL, NotesAdapter.SelectMode.NORMAL -> {
                         adapter.updateSelected(false)
-                        updateViewWhenSelectItem(
-                            NotesAdapter.SelectMode.NONE,
-                            R.drawable.ic_media_checkbox_un_check
-                        )
-                    }
-
-                    NotesAdapter.SelectMode.NORMAL -> {
-                        adapter.updateSelected(false)
-                        updateViewWhenSelectItem(
-                            NotesAdapter.SelectMode.NONE,
-                            R.drawable.ic_media_checkbox_un_check
-                        )
+                        showSelectMode(NotesAdapter.SelectMode.NONE)
                     }
 
                     else -> {}
@@ -233,6 +215,27 @@
         }
     }
 
+    /**
+     * Moves the screen to the given select mode, with the icon that belongs to it.
+     */
+    private fun showSelectMode(selectMode: NotesAdapter.SelectMode) {
+        updateViewWhenSelectItem(selectMode, selectIconOf(selectMode))
+    }
+
+    /**
+     * The icon of the select button in each mode. NONE and SOME share the unchecked box, since only
+     * ALL counts as checked.
+     */
+    private fun selectIconOf(selectMode: NotesAdapter.SelectMode): Int = when (selectMode) {
+        NotesAdapter.SelectMode.NORMAL -> R.drawable.ic_downloaded_select
+        NotesAdapter.SelectMode.ALL -> R.drawable.ic_media_checkbox_check
+        else -> R.drawable.ic_media_checkbox_un_check
+    }
+
+    /**
+     * Updates the select controls for the given mode and stores the mode in the adapter. Inside
+     * this fragment showSelectMode is used instead, so that the icon always fits the mode.
+     */
     internal fun updateViewWhenSelectItem(selectMode: NotesAdapter.SelectMode, imgRes: Int) {
         // Looked up on each call, so a change to the "nt_media" placement shows on the next
         // selection change.
@@ -267,22 +270,12 @@
     }
 
     private fun outSelectMode() {
-        // Passing NORMAL hides the bottom bar and the ad divider and restores the plain select
-        // icon.
-        updateViewWhenSelectItem(NotesAdapter.SelectMode.NORMAL, R.drawable.ic_downloaded_select)
-        binding.layoutBottomFileVault.gone()
-        // The empty check reads the adapter's current data, so after a delete it sees the list
-        // that has already shrunk.
-        if (adapter.getData().isEmpty()) {
-            binding.fabFileVault.gone()
-            binding.rcvFileVault.gone()
-            binding.layoutAddFileVault.visible()
-        } else {
-            binding.rcvFileVault.visible()
-            binding.layoutAddFileVault.gone()
-            binding.fabFileVault.visible()
-        }
-        binding.lineTopAds.gone()
+        // NORMAL hides the bottom bar and the ad divider and restores the plain select icon. It
+        // has to be set before showFiles, which shows the FAB only in NORMAL.
+        showSelectMode(NotesAdapter.SelectMode.NORMAL)
+        // The check reads the adapter's current data, so after a delete it sees the list that has
+        // already shrunk.
+        showFiles(adapter.getData().isNotEmpty())
         // Rebinds all rows so that the checkboxes are hidden or cleared for normal mode.
         adapter.notifyItemRangeChanged(0, adapter.itemCount)
     }
@@ -309,6 +302,42 @@
     }
 
     /**
+     * Brings the select mode in line with the adapter after filesHided has reported, because a
+     * reload can change both the rows and what is selected among them. NORMAL stays NORMAL. For
+     * example, ALL becomes SOME when only 3 of 4 rows are selected, and every mode becomes NORMAL
+     * when hasFiles is false, as there is no list to select from.
+     */
+    private fun syncSelectMode(hasFiles: Boolean) {
+        if (adapter.currentSelectMode == NotesAdapter.SelectMode.NORMAL) return
+        val selectMode = when {
+            !hasFiles -> NotesAdapter.SelectMode.NORMAL
+            adapter.selectedIsEmpty() -> NotesAdapter.SelectMode.NONE
+            adapter.fileSelected().count() < adapter.getData().size -> NotesAdapter.SelectMode.SOME
+            else -> NotesAdapter.SelectMode.ALL
+        }
+        showSelectMode(selectMode)
+    }
+
+    /**
+     * Switches between the list and the add layout. The FAB is shown only beside the list and only
+     * in NORMAL, so the select mode has to be up to date before this is called.
+     */
+    private fun showFiles(hasFiles: Boolean) {
+        if (hasFiles) {
+            binding.layoutAddFileVault.gone()
+            binding.rcvFileVault.visible()
+        } else {
+            binding.layoutAddFileVault.visible()
+            binding.rcvFileVault.gone()
+        }
+        if (hasFiles && adapter.currentSelectMode == NotesAdapter.SelectMode.NORMAL) {
+            binding.fabFileVault.visible()
+        } else {
+            binding.fabFileVault.gone()
+        }
+    }
+
+    /**
      * Turns each item click into a select mode. For example, with 2 of 5 files selected and
      * isSelectAll false, the mode becomes SOME. Clicks are ignored in NORMAL while both checks
      * pass.
@@ -320,20 +349,11 @@
                 // The SOME branch is also taken with zero files selected whenever MTCore.isn() is
                 // false.
                 if (isSelectAll && Cpc.kp() && MTCore.isn()) {
-                    updateViewWhenSelectItem(
-                        NotesAdapter.SelectMode.ALL,
-                        R.drawable.ic_media_checkbox_check
-                    )
+                    showSelectMode(NotesAdapter.SelectMode.ALL)
                 } else if (sizeOfListVideoSelected != 0 || !MTCore.isn()) {
-                    updateViewWhenSelectItem(
-                        NotesAdapter.SelectMode.SOME,
-                        R.drawable.ic_media_checkbox_un_check
-                    )
+                    showSelectMode(NotesAdapter.SelectMode.SOME)
                 } else {
-                    updateViewWhenSelectItem(
-                        NotesAdapter.SelectMode.NONE,
-                        R.drawable.ic_media_checkbox_un_check
-                    )
+                    showSelectMode(NotesAdapter.SelectMode.NONE)
                 }
             }
 
@@ -374,7 +394,8 @@
     override fun onResume() {
         super.onResume()
         // The result comes back through the filesHided observer, which replaces the adapter rows
-        // whenever the list is shown.
+        // whenever the list is shown or the result is empty. A selection may be open at this point,
+        // so the observer also brings the select mode in line with the result.
         viewModel.getFilesHied()
     }
 }
